The fitness-test screen forgets which test the user picked whenever the activity is recreated, for example on screen rotation. Suppose the user taps the twenty-minute tab and then rotates the device. The screen comes back with the five-minute tab highlighted and the "20 mins" label. Start Ride then quietly launches the five-minute test instead of the one the user chose. The selected test should survive recreation, with the same highlight, time label and test id as before. A fresh start should still default to the five-minute test.

Today onCreate always ends up in the five-minute state. initialize sets textViewTime to "20 mins" and interval_id to "5min_fitness_test", and setDataOnScreen paints linearTabFiveMint blue with white text. The only thing that ever moves the screen to the twenty-minute test is the linearTabTwentyMint case in onClick. Nothing is written to the instance-state bundle and nothing is read back from it. Recreating the activity therefore throws the choice away, and a recreated activity reads its defaults again.

The fix is the usual Android one: save interval_id in onSaveInstanceState and read it back in onCreate. The id is the real state here. The tab colours and the time label both follow from it, so one string in the bundle is enough. I do not want to persist the choice across separate visits with preferences. That would change the fresh-start default, and the task asks only that recreation keep the choice.

Restoring the twenty-minute state needs the same five view changes and one field assignment that the onClick case already makes. Copying that block a third time would be fragile, so I move each tab's state into its own small method, selectFiveMinuteTab and selectTwentyMinuteTab. The two onClick cases then just call them. The comment that explained the colour swap moves with the code into the helpers. Click behaviour stays exactly as it is. Each helper sets the same colours, the same label text ("20 mins" or "40 mins") and the same id that the switch cases set now.

In onCreate the restore runs after setDataOnScreen. It calls selectTwentyMinuteTab only when the saved bundle holds "20min_fitness_test". When there is no bundle, which is a fresh launch, or the saved id is the five-minute one, I leave the existing default path alone. setDataOnScreen deliberately styles only the five-minute tab and leaves the twenty-minute tab on its layout defaults. Calling selectFiveMinuteTab on every start would explicitly repaint the twenty-minute tab transparent, and that could change how a fresh screen looks. Comparing with the literal first avoids a null check on getString when the key is missing.

The bundle key goes in a private constant, so the save and the restore cannot drift apart. Its value is "interval_id", the same name as the field and the intent extra. It is only a bundle key inside this activity, so it does not interfere with the extra sent to SetUpTestMeterActivity. The intent still carries interval_id and movingTypeOfPack "8" as before. The field comment on interval_id says the id is changed only by the tab clicks. That stops being true once restoration can set it, so I reword it.

Here is an example under the present lines. The user taps the twenty-minute tab, so interval_id becomes "20min_fitness_test" and the label reads "40 mins". After a rotation, the new instance shows the five-minute tab in blue, the label reads "20 mins" and Start Ride sends "5min_fitness_test". Under the new lines, onSaveInstanceState stores "20min_fitness_test". onCreate finds it and calls selectTwentyMinuteTab, which paints the twenty-minute tab blue and the five-minute tab transparent with blue text. The label reads "40 mins" and Start Ride sends "20min_fitness_test". A user who never touched the tabs saves "5min_fitness_test". Restoring that skips the branch, so the screen matches a fresh launch.

The music label is untouched. It is rebuilt from the application's selected-song list in initialize and onResume, so it already survives recreation. The same restore path also covers process death with the activity on the back stack, because the system hands the saved bundle back to onCreate in that case too.

A test should pin down the round trip. The advanced-info tests already build this activity with Robolectric. Build it, click linearTabTwentyMint, recreate the controller and check that textViewTime reads "40 mins". Then click buttonStartRide and check that the started intent's interval_id extra is "20min_fitness_test". A second case should recreate without any click and expect "20 mins" and "5min_fitness_test". That shows the default has not shifted.

@@ -40,9 +40,11 @@
     private TextView textViewTime;
     /**
      * Test id passed to SetUpTestMeterActivity; it starts as the five-minute id and is changed
-     * only by the tab clicks.
+     * by the tab clicks or by restoring the tab saved before the activity was recreated.
      */
     private String interval_id;
+    /** Bundle key under which the chosen test id survives recreation of the activity. */
+    private static final String STATE_INTERVAL_ID = "interval_id";
     /**
      * Selected songs taken from the application object and read for the music label; it is
      * replaced by a fresh fetch when the picker returns OK.
@@ -69,6 +71,45 @@
 
         setDataOnScreen();
 
+        // Restores the tab chosen before the activity was recreated, e.g. after rotation; the
+        // five-minute default set above stays when nothing or the five-minute id was saved.
+        if (savedInstanceState != null
+                && "20min_fitness_test".equals(savedInstanceState.getString(STATE_INTERVAL_ID))) {
+            selectTwentyMinuteTab();
+        }
+
+    }
+
+    // Each tab method gives the chosen tab a blue background with white text and the other tab a
+    // transparent background with blue text, so exactly one tab looks selected. The time label
+    // and interval id change together with the highlight.
+    private void selectFiveMinuteTab() {
+        linearTabFiveMint.setBackgroundColor
+                (ContextCompat.getColor(SettingsFitnessTestActivity.this,R.color.blue));
+        textFiveMint.setTextColor(ContextCompat.getColor
+                (SettingsFitnessTestActivity.this,R.color.white));
+
+        linearTabTwentyMint.setBackgroundColor
+                (ContextCompat.getColor(SettingsFitnessTestActivity.this,R.color.transparent));
+        textTwentyMint.setTextColor(ContextCompat.getColor
+                (SettingsFitnessTestActivity.this,R.color.blue));
+
+        textViewTime.setText("20 mins");
+        interval_id = "5min_fitness_test";
+    }
+
+    private void selectTwentyMinuteTab() {
+        linearTabTwentyMint.setBackgroundColor
+                (ContextCompat.getColor(SettingsFitnessTestActivity.this,R.color.blue));
+        textTwentyMint.setTextColor(ContextCompat.getColor
+                (SettingsFitnessTestActivity.this,R.color.white));
+
+        linearTabFiveMint.setBackgroundColor
+                (ContextCompat.getColor(SettingsFitnessTestActivity.this,R.color.transparent));
+        textFiveMint.setTextColor(ContextCompat.getColor
+                (SettingsFitnessTestActivity.this,R.color.blue));
+        textViewTime.setText("40 mins");
+        interval_id = "20min_fitness_test";
     }
 
     private void setDataOnScreen() {
@@ -134,36 +175,10 @@
                 finish();
                 break;
             case R.id.linearTabFiveMint:
-                // Each tab case gives the chosen tab a blue background with white text and the
-                // other tab a transparent background with blue text, so exactly one tab looks
-                // selected.
-                linearTabFiveMint.setBackgroundColor
-                        (ContextCompat.getColor(SettingsFitnessTestActivity.this,R.color.blue));
-                textFiveMint.setTextColor(ContextCompat.getColor
-                        (SettingsFitnessTestActivity.this,R.color.white));
-
-                linearTabTwentyMint.setBackgroundColor
-                        (ContextCompat.getColor(SettingsFitnessTestActivity.this,R.color.transparent));
-                textTwentyMint.setTextColor(ContextCompat.getColor
-                        (SettingsFitnessTestActivity.this,R.color.blue));
-
-                // The time label and interval id change together with the highlight.
-                textViewTime.setText("20 mins");
-                interval_id = "5min_fitness_test";
-
+                selectFiveMinuteTab();
                 break;
             case R.id.linearTabTwentyMint:
-                linearTabTwentyMint.setBackgroundColor
-                        (ContextCompat.getColor(SettingsFitnessTestActivity.this,R.color.blue));
-                textTwentyMint.setTextColor(ContextCompat.getColor
-                        (SettingsFitnessTestActivity.this,R.color.white));
-
-                linearTabFiveMint.setBackgroundColor
-                        (ContextCompat.getColor(SettingsFitnessTestActivity.this,R.color.transparent));
-                textFiveMint.setTextColor(ContextCompat.getColor
-                        (SettingsFitnessTestActivity.this,R.color.blue));
-                textViewTime.setText("40 mins");
-                interval_id = "20min_fitness_test";
+                selectTwentyMinuteTab();
                 break;
             case R.id.buttonStartRide:
                 Intent intent = new Intent(SettingsFitnessTestActivity.this,SetUpTestMeterActivity.class);
@@ -188,6 +203,13 @@
         // super finishes the activity, and the fade pair then replaces the default exit animation.
         super.onBackPressed();
         overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen test so onCreate can restore the same tab after recreation.
+        outState.putString(STATE_INTERVAL_ID, interval_id);
     }
 
     @Override
